The controls overlay always dims the video with the same half-transparent black, so an app with dark footage or its own theme cannot lighten, tint or remove it. Let apps choose the dimming colour at runtime, and keep today's look for those that do not.

The dimming layer is an anonymous View built inside the init block, passed straight to controllerView.addView with the background 0x7F000000. No property refers to it afterwards, whereas backView, seekView and loadingView are all kept in private properties. This class therefore has no way to change the colour once construction has finished. That is the whole cause: the colour is a literal, and the view that carries it is out of reach.

I keep the view in a private property, dimView, and add a public setDimColor that forwards to it, in the same way that setBackViewVisible forwards to backView. A boolean in the style of setBackViewVisible would only switch the dimming on or off, and an opacity value would fix the hue to black. A colour Int covers strength, tint and removal in a single call, because its alpha channel carries the strength. A constructor parameter would be a worse fit, because MediaControllerVideoView calls the three-argument constructor and views are often inflated from XML.

With the present code, a white pixel behind the layer always comes out as mid grey, about 128 out of 255, because the alpha 0x7F is 127. After setDimColor(0x33000000) the alpha is 51, so the same pixel comes out at about 204. Passing 0x00000000 leaves the video undimmed, and an opaque colour hides it, which the KDoc should state. I do not clamp the alpha, since an opaque backdrop is a legitimate choice.

The default colour moves with the view, and dimView is still added at the same point in init, before backView, so the stacking order and the initial look stay the same. A test should check that the layer starts with 0x7F000000, that it takes the new colour after a call to the setter, and that it still sits below backView. MediaControllerVideoView inherits the setter and needs no change.

@@ -34,6 +34,9 @@
 
     private val loadingView = LoadingView(context = context)
 
+    // Lies between the video and the controls; half-transparent black unless setDimColor is called.
+    private val dimView = View(context).apply { setBackgroundColor(0x7F000000) }
+
     /**
      * Runs after the base init, so controllerView already exists and has its player. Adding
      * children here passes that player to any IVideoCover child.
@@ -41,7 +44,7 @@
     init {
         // init controller
         controllerView.addView(
-            View(context).apply { setBackgroundColor(0x7F000000) },
+            dimView,
             FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
         controllerView.addView(backView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -74,6 +77,17 @@
         backView.setVisible(visible)
     }
 
+    /**
+     * Sets the colour of the layer that dims the video behind the controls. The alpha channel
+     * decides how strong the dimming is: a fully transparent colour turns it off, and an opaque
+     * one hides the video while the overlay is shown.
+     *
+     * @param color an ARGB colour, for example 0x33000000 for a light dimming
+     */
+    fun setDimColor(color: Int) {
+        dimView.setBackgroundColor(color)
+    }
+
     fun enableSeek(canSeek: Boolean) {
         seekView.enableSeek(canSeek)
     }
